Once a laundry slot is picked in the remote control list, the user can only switch to another slot, never back to none. Let a screen opt in to having a tap on the chosen slot clear the choice and be told about it. Screens that do not opt in must behave as today.

The row's click listener acts only when the radio button is unchecked and machineAvailable is true. A tap on the checked row fails the first test and is dropped. Yet selectedItem already treats null as "no row is checked", so the adapter can represent an empty choice; a tap on the checked row just cannot reach it. Someone who picks a slot by mistake can move the choice but cannot withdraw it.

I want clearing to be opt-in. LaundryRemoteControlFragment builds this adapter and probably keeps its own record of the chosen slot. If every tap on a checked row cleared it silently, the list would show nothing chosen while the screen still held the old slot. A nullable callback, selectionCleared, ties the two together: the gesture exists only when someone is listening for it. Passing null through itemSelected would change that callback's type, and a further constructor parameter could disturb how the adapter is built, so a property beside selectedItem is the gentler place.

Suppose the machine is available, selectedItem is 3 and the user taps the row with slot id 3. Under the present lines nothing happens and selectedItem stays 3. With the callback set, selectedItem becomes null, the callback runs and all rows are redrawn, the same order that selecting uses. With it unset, the tap is still ignored. Tapping slot 4 instead sets selectedItem to 4 and calls itemSelected in every case.

While machineAvailable is false at bind time, taps must do nothing, including on a checked row, so the clearing branch needs that test too. Two comments, the one on bind and the one inside the listener, would otherwise become wrong. A test should pin four cases: clearing with the callback set, no effect without it, no effect while unavailable, and picking the same slot again after clearing, which should call itemSelected once more.

@@ -34,6 +34,11 @@
      * machineSlotId of the checked row; null means no row is checked.
      */
     var selectedItem: Long? = null
+    /**
+     * Set this to let a click on the checked row clear the selection; it is called after
+     * selectedItem becomes null. While it is null, clicking the checked row does nothing.
+     */
+    var selectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaundryToggleModel {
         val binding = HolderLaundrySlotToggleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,7 +79,8 @@
         val res: Resources = itemView.resources
         private var item: LaundryMachinePrice? = null
 
-        //Binds the data in the LaundryMachinePrice element to the view. Clicking the row selects its slot.
+        //Binds the data in the LaundryMachinePrice element to the view. Clicking the row selects its slot,
+        //or clears it if it is already checked and selectionCleared is set.
         fun bind(
             item: LaundryMachinePrice,
             itemSelected: (LaundryMachinePrice) -> Unit,
@@ -98,13 +104,19 @@
             }
 
             binding.root.setOnClickListener {
-                // Clicking an already-checked row, or any row while unavailable, does nothing. A
-                // full redraw is used because the position of the previously checked row is not
-                // tracked.
+                // Clicking any row while unavailable does nothing, and an already-checked row
+                // reacts only if selectionCleared is set. A full redraw is used because the
+                // position of the previously checked row is not tracked.
                 if (!binding.radioButton.isChecked && machineAvailable) {
                     selectedItem = item.machineSlotId
                     itemSelected(item)
                     notifyDataSetChanged()
+                } else if (machineAvailable) {
+                    selectionCleared?.let { cleared ->
+                        selectedItem = null
+                        cleared()
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
